The background grid is exercised by one long test that chains every scenario: the locked-cell check only works after the free-cell click, and the unlock and picked-image checks inherit all earlier state. When one step breaks, the rest go unreported, and it is unclear which behaviour failed. Some outcomes are also never checked. Nobody verifies that a free cell shows no lock and opens no dialog, or that an unlock holds for a grid opened later. Each behaviour should be its own independent case on a fresh grid, and these missing checks should be added.

Today the only test method builds an EasyActivity, a BackgroundAdapter starting at "background_default", and a three-column RecyclerView. It then runs four scenarios one after another. It clicks cell 1 and expects "background_01". It clicks the locked cell 2 and expects a showing dialog with the choice unchanged. It stores an unlock through AudioSettings, rebinds with notifyDataSetChanged, and expects cell 2 to open. Last, it feeds a picked PNG through handleImageResult with request code 10041 and checks a reopened adapter's items at indexes 5 and 6.

The weakness is the coupling. The locked-cell assertion compares against "background_01" only because the free-cell click ran first. The unlock section reuses the cell2 variable from the locked section. The image section runs inside an activity that has already shown a dialog and stored an unlock. If the first assertEquals fails, JUnit stops the method, and nothing is learned about locks, unlocks or picked images. The method name lists two behaviours, but the body proves four.

I want four test methods with a shared fresh setup: a free background is chosen at once, a locked one asks and keeps the choice, an unlocked one opens without asking, and a picked image is kept just before the add entry. The setup moves into an @Before method. It binds Host services, builds the activity, creates the adapter at "background_default" and attaches a grid. Building the grid is also needed a second time in the unlock case, so it goes into a small helper next to cell(). That helper creates a RecyclerView with a GridLayoutManager of three columns, sets the given adapter, makes it the content view and returns it. It is an instance method because it needs the activity field.

The one-element array existed only because a local captured by a lambda must be effectively final. Once the value lives in a field, the lambda can assign it directly, so chosen becomes a plain String field and every chosen[0] becomes chosen. The comment that explained the array would become false, so it goes, and a short comment on the field replaces it. The comment "The grid starts with background_default selected" stays with the adapter construction in setUp.

I considered keeping one method and inserting more assertions, since that is what the file already does. It would not solve the coupling, and the new checks would still be hidden behind earlier failures. I also considered a parameterised test over cell positions. The scenarios differ in shape, though: a dialog in one case, a stored unlock in another, a file copy in the last. Separate methods read better.

There are new checks as well. In the free-cell case, cell 1 should show its lock as GONE. The unlocked cell already uses that state, and "free" should look the same. The click should report "background_01" with no dialog. For that I idle the main looper after the click, as the locked case does, and then assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its latest-dialog record per test, so in a fresh test a null really means this click opened nothing. I also assert that adapter.getItems().get(1) is "background_01", which ties the item list to the cell the user sees. That matters because the picked-image case already reads getItems by index. These checks need assertNull, so it joins the static imports, and org.junit.Before is imported for the setup.

The locked case no longer depends on another test. It clicks cell 1 through the cell() helper first, so the expected unchanged value is still "background_01" for a local reason. Then it runs the existing lock-visible, click, idle and dialog-showing assertions unchanged.

In the unlock case, I first assert that cell 2 shows its lock as VISIBLE before the unlock. Without that, a lock that never appeared would pass the GONE check trivially. After addUnlockedBackground and notifyDataSetChanged, cell 2 must show GONE, and a click must report "background_02". After an idle, no dialog may have been opened. The new part checks that the unlock is stored, not held in this adapter. A second BackgroundAdapter, also started at "background_default", is attached to a new grid through the helper, and its cell 2 must show the lock GONE with no notify call at all. Today nothing pins that down. An adapter that kept unlocks only in memory would pass the current test.

Here is one input traced through both versions. Take a click on cell 2 right after setup, with nothing unlocked. In the current lines that click happens only after cell 1 was clicked, so chosen[0] is "background_01" and must stay so. In the new locked case the explicit cell 1 click gives the same starting value, and the outcome is the same: a showing dialog and "background_01". Next, take the second adapter created after the unlock. Under the current lines no such adapter is ever attached to a grid, so whether its cell 2 shows GONE is unchecked. Under the new lines it must show GONE, or the test fails.

The picked-image case keeps its body. It writes an 8 by 8 PNG to the cache directory and passes its path in an Intent under ImageSelectorActivity.KEY_RESULT. It checks that the returned copy ends in ".png" and has the same length, and that a reopened adapter lists it at index 5 with BACKGROUND_ADD at 6. Only the reopened adapter's lambda changes, to assign the field. It still declares throws Exception, because the FileOutputStream can throw. The other three methods no longer need that clause.

Two edge cases follow from the split. First, each method now calls Host.bindServices() through setUp. The old method already called it at the start of each test run, so repeated calls across tests are probably safe, but that is worth keeping in mind. Second, the locked case requires background_02 to be locked in a fresh test. That holds if AudioSettings keeps its unlocks in app preferences, which Robolectric clears between tests. If it also caches them statically, the order of the unlock and locked tests would matter. The second-adapter check sits in the unlock case partly to expose that kind of hidden state. Nothing outside this class refers to the old method name, so renaming it into four methods affects only test reports. Every existing assertion survives in one of the new methods, and none is loosened.

@@ -8,6 +8,7 @@
 package cn.drabevex.buddha.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAdapterTest {
 
+    // The value last reported by the adapter's callback; a field, so the lambda may write it.
+    private String chosen = "";
+    private EasyActivity activity;
+    private BackgroundAdapter adapter;
+    private RecyclerView grid;
+
+    @Before
+    public void setUp() {
+        Host.bindServices();
+        activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        // The grid starts with background_default selected.
+        adapter = new BackgroundAdapter(activity, "background_default", value -> chosen = value);
+        grid = openGrid(adapter);
+    }
+
     @Test
-    public void aBackgroundChosenInTheGridIsSelectedAndAPickedImageKept() throws Exception {
-        Host.bindServices();
-        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        // A one-element array lets the lambda write the chosen value, because a local captured by
-        // a lambda must be effectively final.
-        String[] chosen = {""};
-        // The grid starts with background_default selected.
-        BackgroundAdapter adapter = new BackgroundAdapter(activity, "background_default", value -> chosen[0] = value);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
+    public void aFreeBackgroundIsChosenAtOnce() {
         View cell1 = cell(grid, 1);
+        // Cell 1 is free: it shows no lock, and a click reports its name at once without a dialog.
+        assertEquals(View.GONE, cell1.findViewById(R.id.image_lock).getVisibility());
         cell1.findViewById(R.id.item_background).performClick();
-        // Cell 1 is free, so a click reports its name at once.
-        assertEquals("background_01", chosen[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("background_01", chosen);
+        assertEquals("background_01", adapter.getItems().get(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLockedBackgroundAsksAndKeepsTheChoice() {
+        cell(grid, 1).findViewById(R.id.item_background).performClick();
 
         View cell2 = cell(grid, 2);
         // Cell 2 shows a lock; tapping it opens a dialog and leaves the choice at background_01.
@@ -67,17 +82,31 @@
         cell2.findViewById(R.id.item_background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("background_01", chosen[0]);
+        assertEquals("background_01", chosen);
+    }
 
+    @Test
+    public void anUnlockedBackgroundOpensWithoutAsking() {
         // an unlock is kept: the cell opens without asking
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.image_lock).getVisibility());
         AudioSettings.addUnlockedBackground(activity, "background_02");
         // notifyDataSetChanged rebinds the cells, so cell 2's lock now reflects the stored unlock.
         adapter.notifyDataSetChanged();
-        cell2 = cell(grid, 2);
+        View cell2 = cell(grid, 2);
         assertEquals(View.GONE, cell2.findViewById(R.id.image_lock).getVisibility());
         cell2.findViewById(R.id.item_background).performClick();
-        assertEquals("background_02", chosen[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("background_02", chosen);
+        assertNull(ShadowDialog.getLatestDialog());
 
+        // The unlock is stored, not held by this adapter: a grid opened afterwards shows cell 2 open too.
+        BackgroundAdapter later = new BackgroundAdapter(activity, "background_default", value -> chosen = value);
+        View laterCell2 = cell(openGrid(later), 2);
+        assertEquals(View.GONE, laterCell2.findViewById(R.id.image_lock).getVisibility());
+    }
+
+    @Test
+    public void aPickedImageIsKeptJustBeforeTheAddEntry() throws Exception {
         // an image picked from the gallery is copied into the app and kept in the grid
         File picked = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -90,9 +119,17 @@
         assertTrue(kept.endsWith(".png") && new File(kept).length() == picked.length());
         // A new adapter started with the kept path lists it at index 5, just before BACKGROUND_ADD
         // at 6.
-        BackgroundAdapter reopened = new BackgroundAdapter(activity, kept, value -> chosen[0] = value);
+        BackgroundAdapter reopened = new BackgroundAdapter(activity, kept, value -> chosen = value);
         assertEquals(kept, reopened.getItems().get(5));
         assertEquals(BackgroundAdapter.BACKGROUND_ADD, reopened.getItems().get(6));
+    }
+
+    private RecyclerView openGrid(BackgroundAdapter gridAdapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setAdapter(gridAdapter);
+        activity.setContentView(recyclerView);
+        return recyclerView;
     }
 
     private static View cell(RecyclerView grid, int position) {
